When the app event queue is full, the hub always keeps the earliest events and loses the newest. Apps that care most about the latest state need an opt-in way to lose the oldest queued event instead. The warning and the report should describe the event actually lost, and the default should stay as it is.

While canDispatch is true, onAppEvent offers each name and data pair to pendingAppEvents. When offer returns false, the incoming pair is lost, a warning says the new event is dropped, and the logger, if there is one, receives that pair under dae_name and dae_data. So the policy is fixed: whatever arrives first holds its place until the queue is emptied. For app events that carry successive states, that is the wrong end to lose, because the listener eventually gets stale values and never the latest one.

I prefer a switch on the hub to a larger queue, since a bigger bound only postpones the same loss. The switch is off by default, so existing users of AppEventHub, such as the builder that holds one and the forwarder that dispatches to one, keep today's overflow behaviour. The setter is synchronized like onAppEvent, which means a change takes effect cleanly from the next overflow, and pairs already queued are left alone.

Take a queue with room for two that holds a and b when c arrives. Today c is refused, a and b remain, and the report carries c. With the switch off that result and the warning text are identical. With it on, a is polled, c is offered into the free place, b and c remain in order, the warning says the oldest event is dropped, and the report carries the name and data of a. Reporting c there would be misleading, so the two put calls have to read from the pair that is really lost.

One edge needs care: the error path probably empties the queue without holding this lock, so poll can return null after a failed offer. In that case the new pair is still queued and nothing has been evicted by this method, so I return without a warning or report. A test should pin down both policies at capacity, including the surviving order, the reported pair, and a capacity of one, where the new event simply replaces the only queued one.

@@ -50,6 +50,14 @@
     * Set by dispose and cleared by onRequest; this is the other flushing condition.
     */
    private final AtomicBoolean adReady = new AtomicBoolean(false);
+   /**
+    * When true, a full queue gives up its oldest app event instead of refusing the new one.
+    */
+   private boolean dropOldestWhenFull = false;
+
+   public final synchronized void setDropOldestWhenFull(boolean dropOldest) {
+      this.dropOldestWhenFull = dropOldest;
+   }
 
    @TargetApi(5)
    private final void flushPendingEvents() {
@@ -147,17 +155,28 @@
    @TargetApi(5)
    public final synchronized void onAppEvent(String name, String data) {
       if(this.canDispatch.get()) {
-         // offer never blocks; a false result means the queue was at capacity and this event is
-         // lost.
-         boolean queued = this.pendingAppEvents.offer(new Pair(name, data));
+         // offer never blocks; a false result means the queue was at capacity and one event is
+         // lost: the new one, or the oldest queued one when dropOldestWhenFull is set.
+         Pair newest = new Pair(name, data);
+         boolean queued = this.pendingAppEvents.offer(newest);
          if(!queued) {
-            AdLog.logWarning("The queue for app events is full, dropping the new event.");
+            Pair dropped = newest;
+            if(this.dropOldestWhenFull) {
+               dropped = (Pair)this.pendingAppEvents.poll();
+               this.pendingAppEvents.offer(newest);
+               if(dropped == null) {
+                  // The queue was cleared in the meantime, so no event had to give way.
+                  return;
+               }
+            }
+
+            AdLog.logWarning("The queue for app events is full, dropping the " + (this.dropOldestWhenFull ? "oldest" : "new") + " event.");
             Listener3 logger = this.gmsLogger;
             if(logger != null) {
                // The dropped event's name and data are reported under dae_name and dae_data.
                ActionEvent event = ActionEvent.of("dae_action");
-               event.put("dae_name", name);
-               event.put("dae_data", data);
+               event.put("dae_name", (String)dropped.first);
+               event.put("dae_data", (String)dropped.second);
                logger.onEvent(event);
             }
          }
